SaveTask says the same things twice. Both constructors spell out the full set of field assignments, each in its own order, so it is hard to check that the loosely typed shared fields get the right values in each mode. The request-building code in mode 0 also works out the trimmed text and the index separately in each of its two branches. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Existing constructor calls, and the requests handed to the action, must stay as they are.

SaveTask has two public constructors, and each assigns the same eight fields: mode, input, enabledState, scopeOrFlag, snapshotOrConfirm, resourcesOrIndex, action and textState. The session one sets mode to 1 and starts with input, while the request one sets mode to 0 and starts with action. Because the two lists run in different orders, comparing them field by field means hunting for each name. That matters most for the three slots whose contents depend on the mode, since the compiler cannot tell a flag state from a confirm state once both are stored as Object.

The second repetition is in the mode 0 work. When enabledState is true, the code trims textState, reads indexState.h(), trims text, reads the flag and builds a Request. When it is false, it trims text, reads indexState.h() and builds a BasicRequest. The trimmed text and the index are the same two values with the same meaning in both branches, yet each branch declares its own copy. Only the trimmed state and the flag really belong to the true branch.

For the constructors, I let both public ones delegate to a private one that takes the eight values in the order the fields are declared and does all the assigning. It has eight parameters against seven for the public ones, so overload resolution cannot confuse it with either. Each public constructor shrinks to a single call, and the mapping for a mode can be read along one line. I considered splitting the class into one class per mode, which would remove the Object slots altogether, but that would change the type callers construct, which is far more than this repetition justifies.

The public signatures do not move, so callers need no change. StakeContent, for example, passes onClick, text and five states to the request constructor, and that call resolves exactly as it does today. The delicate part is the delegation itself: the request constructor takes indexState before flagState and confirmState, while the private one expects the flag, then the confirm state, then the index. Swapping two of those would still compile and would only fail later, at a cast or with the wrong boolean, so I put a comment on the private constructor saying that the order is what keeps the casts valid.

For the request, I read enabledState into a local first, then compute the trimmed text and the index once, and only then branch. Reading enabledState ahead of the shared values keeps the present behaviour where a null there throws NullPointerException before any trimming or index read happens. The existing comment about that unboxing stays true, and I extend it to say that both kinds of request share the text and the index.

Take enabledState false, text "a" and an index of 2. Today the else branch builds a BasicRequest from 2 and the V0 form of "a", and the new lines build the same from the shared locals, in the same order of evaluation. Now take enabledState true, textState "b", text "a", index 2 and flag true. Today that gives a Request of the V0 form of "b", 2, the V0 form of "a" and true; afterwards the constructor receives the same four arguments in the same positions.

One thing does shift in the true branch: text is now trimmed before textState is, where today textState comes first. For valid values this makes no difference to the request. It could only show if both texts were bad in different ways, in which case the failure on text would surface first, or if h() had side effects, which is probably not so for an index read but deserves a quick check. The false branch keeps its order, and no single shared order could match both branches as they stand.

A test should pin down the slot mapping, because that is where a slip would hide. For the request constructor I would give the flag and confirm states opposite values, run invoke with enabledState true and then false, and check the type and contents of the request as well as the confirm value passed to action. A null confirm value should still reach action as null. For the session constructor, it is enough to check that mode is 1 and that the scope, snapshot and resources sit in scopeOrFlag, snapshotOrConfirm and resourcesOrIndex respectively.

@@ -29,14 +29,7 @@
     public final MutableState textState;
 
     public SaveTask(SessionEntity sessionEntity, MutableState enabledState, kotlinx.coroutines.CoroutineScope coroutineScope, SessionSnapshot sessionSnapshot, StringResources stringResources, Function2 action, MutableState textState) {
-        this.mode = 1;
-        this.input = sessionEntity;
-        this.enabledState = enabledState;
-        this.scopeOrFlag = coroutineScope;
-        this.snapshotOrConfirm = sessionSnapshot;
-        this.resourcesOrIndex = stringResources;
-        this.action = action;
-        this.textState = textState;
+        this(1, sessionEntity, enabledState, coroutineScope, sessionSnapshot, stringResources, action, textState);
     }
 
     /**
@@ -44,14 +37,23 @@
      * resourcesOrIndex, flagState into scopeOrFlag and confirmState into snapshotOrConfirm.
      */
     public SaveTask(Function2 action, String text, MutableState enabledState, MutableState textState, vv1 indexState, MutableState flagState, MutableState confirmState) {
-        this.mode = 0;
+        this(0, text, enabledState, flagState, confirmState, indexState, action, textState);
+    }
+
+    /**
+     * Assigns every field, taking the values in the order the fields are declared. The Object
+     * parameters accept anything, so the order in which each public constructor passes its
+     * arguments is what keeps the casts in invoke valid.
+     */
+    private SaveTask(int mode, Object input, MutableState enabledState, Object scopeOrFlag, Object snapshotOrConfirm, Object resourcesOrIndex, Function2 action, MutableState textState) {
+        this.mode = mode;
+        this.input = input;
+        this.enabledState = enabledState;
+        this.scopeOrFlag = scopeOrFlag;
+        this.snapshotOrConfirm = snapshotOrConfirm;
+        this.resourcesOrIndex = resourcesOrIndex;
         this.action = action;
-        this.input = text;
-        this.enabledState = enabledState;
         this.textState = textState;
-        this.resourcesOrIndex = indexState;
-        this.scopeOrFlag = flagState;
-        this.snapshotOrConfirm = confirmState;
     }
 
     @Override
@@ -64,19 +66,19 @@
                 vv1 indexState = (vv1) this.resourcesOrIndex;
                 MutableState flagState = (MutableState) this.scopeOrFlag;
                 MutableState confirmState = (MutableState) this.snapshotOrConfirm;
+                // Unboxing enabledState throws NullPointerException if it holds null. Both kinds of
+                // request carry the text and the index. When enabledState is true, the request also
+                // carries textState and the flag. When it is false, index 2 and text "a" give a
+                // BasicRequest of 2 and the V0 form of "a".
+                boolean enabled = (Boolean) this.enabledState.getValue();
+                String trimmedText = jw2.V0(text).toString();
+                int index = indexState.h();
                 Object request;
-                // Unboxing enabledState throws NullPointerException if it holds null. When it is
-                // true, the request also carries textState and the flag. When it is false, index 2
-                // and text "a" give a BasicRequest of 2 and the V0 form of "a".
-                if ((Boolean) this.enabledState.getValue()) {
+                if (enabled) {
                     String trimmedState = jw2.V0((String) this.textState.getValue()).toString();
-                    int index = indexState.h();
-                    String trimmedText = jw2.V0(text).toString();
                     boolean flag = (Boolean) flagState.getValue();
                     request = new Request(trimmedState, index, trimmedText, flag);
                 } else {
-                    String trimmedText = jw2.V0(text).toString();
-                    int index = indexState.h();
                     request = new BasicRequest(index, trimmedText);
                 }
                 // Cast but not unboxed, so a null confirm value reaches action unchanged.
